The preferences facade only reads and writes booleans and ints. Any screen that needs to keep a string, a long (such as a timestamp), a float or a set of strings has to bypass it and open SharedPreferences itself, which brings back the setup problems the facade exists to solve. There is also no way to drop a key, wipe the file, or tell whether a key was ever written, since an unwritten boolean simply reads as false. The facade should cover every value type SharedPreferences can store, plus key removal, clearing and existence checks. Existing calls must behave exactly as they do now.

Today the class is a thin static wrapper around one SharedPreferences instance. That instance is fixed by Builder.build. Every accessor goes through getPreferences, which throws IllegalStateException while mPrefs is still null. The public surface is four methods: getBoolean with a built-in default of false, getInt with a caller-supplied default, and putBoolean and putInt, both of which commit with apply. Everything the app does with preferences today fits into those four, and in practice that means the admob flag and two ad counters.

The gap is that SharedPreferences itself stores six kinds of values and supports removal, clearing and a contains check, while the facade exposes only two types and none of the key management. The first time a feature needs to remember a string or a long, the developer has two choices. One is to squeeze the value into an int. The other is to call getSharedPreferences directly, and then they have to know the file name build picked, including the rule that the default flag wins over setPrefsName. Both are worse than having the facade cover the rest.

There is also a semantic hole in the current getBoolean. A key that was never written reads as false, so a caller cannot tell "never set" from "explicitly set to false". For a flag like IS_SHOW_ADMOB that is written on the splash screen, this difference can matter, for example to decide whether the remote value has arrived yet. A contains method closes that hole without changing getBoolean's contract, which several activities depend on.

I follow the pattern getInt already sets for the new readers. getLong, getFloat, getString and getStringSet each take an explicit default and pass it straight through. I do not give them hard-wired defaults the way getBoolean has one. That method's fixed false is a historical convenience. A string or set has no obviously right fallback, and forcing callers to state it keeps missing-key behaviour visible at the call site. getString accepts a null default, so getString("x", null) on a missing key returns null, just as SharedPreferences does.

The writers mirror putBoolean and putInt: one edit, one put, apply. For putString and putStringSet the platform defines a null value as equivalent to remove. I document that rather than guard against it, because it is the platform's behaviour and it is consistent. After putString("x", null), contains("x") is false and getString("x", "d") returns "d". The javadoc needs to say this so nobody expects a stored null.

getStringSet carries a platform rule: the returned set must not be modified, because it may be the instance held in the in-memory cache. I could copy it into a new HashSet on every read. That would hide the rule, but it adds an allocation per read and makes this facade behave differently from the underlying API for no strong reason. Instead I document the rule on the method and point to copying and writing back with putStringSet. This needs a java.util.Set import, which is the only new import.

remove and clear also go through edit() and apply(). That keeps the ordering guarantee stated in the header comment: a read right after a remove sees the key gone, while the disk write finishes in the background. That header comment currently talks only about "writes". I widen it to name removals and clearing too, so it stays accurate. The class javadoc gets a sentence listing the supported types, so someone opening the file can see at a glance what is covered.

clear needs one explicit warning. It acts on whichever file build chose. When setUseDefaultSharedPreference(true) was used, that is the app's default preferences file, which may also hold values written by other code, such as settings screens. The javadoc says clear wipes every key in the current file, not just the ones written through this class. I considered limiting clear to known keys, but the facade keeps no registry of keys, and adding one would be a much larger and more fragile change.

Edge cases follow the existing rules. Every new method throws IllegalStateException before build, because every one calls getPreferences. Reading a key with the wrong type throws ClassCastException from SharedPreferences, as the getInt comment already says, and I say the same briefly on getLong. Reads after a second build use the new file, as the field comment describes, and nothing I change affects that.

Two concrete examples. In a fresh file under the current code, getBoolean(IS_SHOW_ADMOB) returns false, and nothing in the class can say whether that false was stored. With contains, the same fresh file gives contains(IS_SHOW_ADMOB) false. After putBoolean(IS_SHOW_ADMOB, false), getBoolean still returns false but contains returns true. Second, putLong("last_fetch", 1700000000000L) followed by getLong("last_fetch", 0L) returns 1700000000000L. After remove("last_fetch"), the same read returns 0L and contains is false. Today the first call is impossible through the facade.

None of the existing methods change. Calls such as Prefs.getInt("ad_launch_count", 0), Prefs.putInt("Adcount", 2) and Prefs.getBoolean(Constrents.IS_SHOW_ADMOB) compile and return what they do now, and the Builder is untouched. Tests should cover these cases. Round-trip each new type in a file built the way the existing unit test builds it. Check that putString and putStringSet with null leave contains false. Check that remove makes a getter fall back to its default. Check that clear empties the file. Check that the new getters throw IllegalStateException when mPrefs is null. Finally, check that reading an int key with getLong throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Every read and write goes through getPreferences, which throws IllegalStateException until build
- * has run, so build must be called first. Writes use apply, so later reads see the new value at
- * once while the disk write happens in the background with no result returned.
+ * has run, so build must be called first. Writes, removals and clear all use apply, so later reads
+ * see the change at once while the disk write happens in the background with no result returned.
  */
 package com.example.oncric.utils;
 
@@ -9,10 +9,14 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * Static facade over one SharedPreferences file, set up once by Builder.build() (MyApp.onCreate).
  * With setUseDefaultSharedPreference(true) it is the app's default preferences file
  * ("<package>_preferences"), else the file named by setPrefsName (default: the package name).
+ * It covers every value type SharedPreferences stores: boolean, int, long, float, String and
+ * String sets, plus contains, remove and clear.
  */
 public final class Prefs {
     /**
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Tells a key that was never written (or was removed) apart from one stored with a value equal
+     * to the default, which the getters alone cannot do.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
      * A key that was never written reads as false.
      */
     public static boolean getBoolean(String key) {
@@ -46,12 +58,72 @@
         return getPreferences().getInt(key, defValue);
     }
 
+    /**
+     * Like getInt: a missing key returns defValue, another stored type throws ClassCastException.
+     */
+    public static long getLong(String key, long defValue) {
+        return getPreferences().getLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
+    /**
+     * A missing key returns defValue, which may be null.
+     */
+    public static String getString(String key, String defValue) {
+        return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * The returned set must not be modified; copy it, change the copy and write it back with
+     * putStringSet.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        return getPreferences().getStringSet(key, defValues);
+    }
+
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences.Editor.putString does.
+     */
+    public static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences.Editor.putStringSet does.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        getPreferences().edit().putStringSet(key, values).apply();
+    }
+
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the file chosen by build, including keys written outside this class
+     * when that file is the app's default preferences file.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
     }
 
     public static final class Builder {
